The fragment base is declared abstract, yet its injection step only works when the subclass is VodSeriesFragment: it hard-casts both the generated component and `this`, so any other subclass, or a component wired the wrong way, dies with a bare ClassCastException that says nothing about what is misconfigured. Subclasses also have no single, reliable point at which they know their dependencies have just been filled in. The base should let other fragments supply their own member assignment, fail with messages that name the fragment and the missing piece, and offer a once-per-fragment hook after injection. VodSeriesFragment must keep receiving exactly what it gets today.

Today inject() guards itself with the injected flag, raises the flag, and then does everything in one chain. It casts generatedComponent() to Vod2Listener and then to AppDelegate. It casts this to VodSeriesFragment twice to assign systemNotificationRepo and liTVConfig. The comment above those lines even says the casts require the subclass to be VodSeriesFragment or they throw ClassCastException. So the class is abstract in name only. Its single real subclass is VodSeriesFragment, a Kotlin class that extends it without adding any wiring of its own, and every other subclass is ruled out by a cast deep inside a final method.

The cause is that resolving the component and assigning the members are fused in one final method. A subclass cannot take part, because inject() is final, and it has to stay final since it overrides the BaseFragment hook and carries the once-only guard. I want to keep inject() as the fixed frame: check the flag, set it, resolve, assign, notify. Then I want to move the two varying parts into their own methods.

The first part is resolving the component. I put it in a resolveAppDelegate() method that reads generatedComponent() once and checks it with instanceof against Vod2Listener and then AppDelegate, in the same order the casts run now. Each failure throws an IllegalStateException that names getClass().getName() and the interface that is missing, then returns the cast AppDelegate. One case does behave differently. Today a null component passes both casts and then fails with a NullPointerException on component.appComponent. With instanceof it now fails up front with the Vod2Listener message. It is still a crash at the same moment, only a readable one.

The second part is assigning the members. A protected injectMembers(AppDelegate) holds the existing assignments under an instanceof VodSeriesFragment check, using the same AppComponent.createSystemNotificationUseCase and configProvider.get() calls as before. Any other subclass that does not override it gets an IllegalStateException telling it to override injectMembers. I thought about making the method abstract, which is the cleaner shape. But VodSeriesFragment does not implement it, and I must not change that class, so an abstract method would break its compile. A default that covers the one known subclass keeps it untouched while opening the door for others. A subclass that overrides injectMembers should not call super unless it is a VodSeriesFragment, and the comment on the method says so.

The third part is a protected onMembersInjected(), empty by default. inject() calls it right after injectMembers returns. Because it sits inside the injected guard, it runs at most once per fragment even though both onAttach overloads call inject(). The framework's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so inject() is usually reached twice per attach. The guard is what keeps the hook single. If resolving or assigning throws, the hook is not reached.

I am keeping the order in which injected is raised before any resolving, and its comment stays true. A failure therefore still leaves the flag set, exactly as now. Moving the flag after the work would change retry behaviour on a later attach, and nothing here asks for that. The onAttach overloads, getContext, onGetLayoutInflater and ensureContext have nothing to do with injection targets and stay as they are. The checkState message about Hilt Fragments and the fields injectionContext, hasParentContext and injected keep their names and visibility too.

Two examples show the difference. Suppose generatedComponent() returns an object that implements Vod2Listener but not AppDelegate. The present lines throw ClassCastException from the AppDelegate cast. The new lines throw IllegalStateException with "Component for app.vod2.VodSeriesFragment does not implement AppDelegate: " followed by the component. Now take a second subclass, say app.vod2.Foo, with a correctly wired component. Today it throws ClassCastException at the VodSeriesFragment cast. With the new lines it throws "app.vod2.Foo extends InjectableFragmentThree but does not override injectMembers", and it injects cleanly once it overrides that method. For VodSeriesFragment with a proper component, both versions assign the same use case and config, and the new version then calls the empty hook.

The header comment currently calls the class the abstract base for VodSeriesFragment that injects the notification use case and config. It has to say instead that the base resolves the component and that subclasses assign their members, with VodSeriesFragment handled by default. The comment inside inject() about casts throwing ClassCastException becomes false, so it goes. Its content moves to the new methods, in the form of the IllegalStateException cases.

I also checked that nothing new needs an import. IllegalStateException lives in java.lang, AppDelegate, AppComponent, ILiTVConfig and Vod2Listener are already used, and generatedComponent() is already called the same way. The instanceof checks compile wherever the original casts compiled. Field access on the Kotlin class works exactly as before, since the same two fields are assigned through a local variable typed VodSeriesFragment.

A test should pin down four things. The first is that a VodSeriesFragment with a component implementing both interfaces ends up with non-null systemNotificationRepo and liTVConfig, and that onMembersInjected runs exactly once across both onAttach paths. The second is that a component missing AppDelegate, and a null component, yield IllegalStateException with the described messages. The third is that a foreign subclass without an override fails with the override message. The fourth is that the same subclass with an override receives the resolved AppDelegate.

@@ -1,7 +1,10 @@
 /*
- * Abstract base for VodSeriesFragment that wraps its Context in a component wrapper and injects
- * the notification use case and config once. Both onAttach overloads call ensureContext to build
- * the wrapper a single time, then inject, which the injected flag guards against repeats.
+ * Abstract base for injectable fragments that wraps its Context in a component wrapper and injects
+ * members once. inject resolves the generated component as an AppDelegate and hands it to
+ * injectMembers, which assigns the notification use case and config for VodSeriesFragment and must
+ * be overridden by any other subclass; onMembersInjected then runs once. Both onAttach overloads
+ * call ensureContext to build the wrapper a single time, then inject, which the injected flag
+ * guards against repeats.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so the fragment and its inflated
  * views resolve through the component.
  */
@@ -53,12 +56,26 @@
     if (!injected) {
       // Raised before resolving, so later attaches skip the lookup.
       injected = true;
-      // The component is cast through Vod2Listener to AppDelegate; the following casts require the
-      // subclass to be VodSeriesFragment or they throw ClassCastException.
-      AppDelegate component = (AppDelegate) ((Vod2Listener) generatedComponent());
-      ((VodSeriesFragment) this).systemNotificationRepo = AppComponent.createSystemNotificationUseCase(component.appComponent);
-      ((VodSeriesFragment) this).liTVConfig = (ILiTVConfig) component.appModule.configProvider.get();
+      AppDelegate component = resolveAppDelegate();
+      injectMembers(component);
+      onMembersInjected();
     }
+  }
+
+  // Resolves the generated component as the AppDelegate that owns the app module and component.
+  // A component that does not implement Vod2Listener or AppDelegate fails with a message naming
+  // the fragment instead of a bare ClassCastException.
+  public final AppDelegate resolveAppDelegate() {
+    Object generated = generatedComponent();
+    if (!(generated instanceof Vod2Listener)) {
+      throw new IllegalStateException("Component for " + getClass().getName()
+          + " does not implement Vod2Listener: " + generated);
+    }
+    if (!(generated instanceof AppDelegate)) {
+      throw new IllegalStateException("Component for " + getClass().getName()
+          + " does not implement AppDelegate: " + generated);
+    }
+    return (AppDelegate) generated;
   }
 
 
@@ -82,6 +99,25 @@
     return layoutInframe.cloneInContext(new ComponentContextWrapper(layoutInframe, this));
   }
 
+  // Assigns the resolved dependencies to this fragment. VodSeriesFragment is handled here; any
+  // other subclass must override this method without calling it, or injection fails with a
+  // message naming the subclass.
+  protected void injectMembers(AppDelegate component) {
+    if (this instanceof VodSeriesFragment) {
+      VodSeriesFragment fragment = (VodSeriesFragment) this;
+      fragment.systemNotificationRepo = AppComponent.createSystemNotificationUseCase(component.appComponent);
+      fragment.liTVConfig = (ILiTVConfig) component.appModule.configProvider.get();
+    } else {
+      throw new IllegalStateException(getClass().getName()
+          + " extends InjectableFragmentThree but does not override injectMembers");
+    }
+  }
+
+  // Called once, right after injectMembers has assigned the dependencies; subclasses may override
+  // it to act on them. The default does nothing.
+  protected void onMembersInjected() {
+  }
+
   // Creates the wrapped context once.
   public final void ensureContext() {
     if (injectionContext == null) {
